On the verification code screen, nothing stops a user from requesting another code immediately after one has been resent, so impatient taps can produce several messages. After a successful resend, the resend link should be dimmed and unresponsive for 30 seconds, then work again. A failed resend must stay retryable at once.

When a resend succeeds, `onSuccess` hides the progress, sees status "1", and for `API_TAG.RESEND_VERFICATION_CODE` only shows the server's message as a toast. The state of the resend link never changes there, so as soon as the progress is gone the user can ask for another code. Delivery of a code usually takes a while, which makes repeated taps likely, and the user may then be unsure which code to type.

I start the pause in the success branch rather than at the moment of the tap. Starting it at the tap would also block the link after a failed request, and the link would then have to be restored in the error paths. The new `startResendCooldown` disables `tvResendOTP`, lowers its alpha to 0.5, and uses the view's own `postDelayed` to restore both after `RESEND_COOLDOWN_MS`. A disabled `TextView` does not perform its click, so no extra check is needed where clicks are handled. A visible countdown would be friendlier, but it needs new text in the resources, and dimming is enough to show that the link is inactive.

With status "1", the present lines show the toast and leave the link active. The new lines show the same toast, but the link is inactive for 30000 ms. With status "0", the dialog branch runs instead, the cooldown never starts, and the user can retry immediately.

The response may arrive when the fragment has no view, so I look the link up through the nullable `view` and return if it is missing. The pause belongs to that one view: if the view is recreated, the link is active again. I accept this, because the aim is to curb hasty taps, and any real limit belongs on the server. It also suits `ChangeEmailFragment`, which opens a new `OTPFragment` for the new address. If the view is destroyed during the pause, the pending callback only touches that old view, at the cost of keeping it in memory for up to 30 seconds. A test should pin down that the link is disabled after status "1", enabled again once 30 seconds pass, and never disabled after another status.

@@ -44,6 +44,9 @@
 
     companion object {
         const val TAG = "VerificationFragment"
+
+        // How long the resend link stays disabled after a code has been resent.
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         fun getInstance(data: SignUp?, email: String?): OTPFragment {
             val fragment = OTPFragment()
@@ -128,12 +131,27 @@
         DataManager.getInstance().submitVerificationCode(API_TAG.SUBMIT_VERFICATION_CODE,params,this)
     }
 
+    /**
+     * Dims and disables the resend link for RESEND_COOLDOWN_MS. The pause belongs to the current
+     * view, so a recreated view starts with the link enabled.
+     */
+    private fun startResendCooldown() {
+        val tvResend = view?.findViewById<TextView>(R.id.tvResendOTP) ?: return
+        tvResend.isEnabled = false
+        tvResend.alpha = 0.5f
+        tvResend.postDelayed({
+            tvResend.isEnabled = true
+            tvResend.alpha = 1f
+        }, RESEND_COOLDOWN_MS)
+    }
+
     override fun onSuccess(tag: API_TAG?, response: Response<*>?) {
         mActivity!!.hideProgress()
         val baseResponse = response?.body() as BaseResponse<*>?
         if(baseResponse?.status == "1") {
             when(tag) {
                 API_TAG.RESEND_VERFICATION_CODE -> {
+                    startResendCooldown()
                     mActivity!!.showToast(baseResponse.msg)
                 }
                 API_TAG.SUBMIT_VERFICATION_CODE -> {
